When a logged-in client account is handed from one Android component to another as a Parcelable, only the error message survives out of the fields this class adds. The response code and message, the onboarding, ATM key, migration and terms flags, the e-mail, name, key, country and document data, and the endpoints come back null or false. The receiving side should get the login response values that were sent.

The Parcel constructor calls super(in) and then reads a single string into mErrorMessage, and writeToParcel mirrors that with a single writeString. Everything else this class declares is left at its Java default after unparceling, as the comment in the constructor admits. The loss is silent: nothing throws, and the receiver simply sees an account that looks as if the server never sent those values. That matters because the login code branches on getMensaje and getCodigo, and the forced password change screen reads getEmailAddress and getNameSurname. Those accounts probably travel through intents or saved state at some point, though which screens do so still has to be checked.

Take an account with mErrorMessage "x", mCodigo "200001" and mOnBoarding true. Under the present lines the copy has the error message "x", but getCodigo returns null and getOnBoarding returns false. With every field written, the copy returns "200001" and true. An account whose mCodigo is null still comes back with null, since writeString and readString carry null through, so the receiver can still tell an absent value from an empty one.

I keep the manual, ordered style the two methods already have. Writing the whole object with writeSerializable would be shorter, but it would repeat the superclass data that super.writeToParcel already handles, and it would rest on every member being serializable. The superclass stays first and mErrorMessage keeps its place right after it, with the new values following in one fixed order on both sides. Booleans go as an int, 1 or 0, and are read back with a comparison against 0, which avoids the newer Parcel boolean calls that old Android versions lack.

The endpoints map needs slightly more care. writeMap accepts null and readHashMap gives null back for it, so an account without endpoints stays that way. A null class loader is enough, because the keys and values are strings. readHashMap returns a raw HashMap, hence the unchecked suppression on the constructor. The restored map is a plain HashMap, so the iteration order of the sent map is not guaranteed, which should be harmless for lookups by key. If the superclass also restores endpoints, the value read here is assigned last and probably holds the same entries. I leave mReportErrorBuilder out on purpose: it is a helper object rather than login response data, and whether its type can be parceled is still to be checked. The comment says so.

The real danger is the two sequences drifting apart, because several neighbours share a type and a swap would put one string in another's field without any failure. A test should therefore fill each field with a distinct value, give the four flags a mixed pattern, write to a Parcel, reset its position, read through CREATOR and compare every getter. A second case with an empty account should confirm nulls, false flags and null endpoints. The parcel layout grows, which is fine as long as nobody stores marshalled parcels, something Android advises against anyway.

@@ -103,14 +103,29 @@
 
   public SegmentedClientAccount() {}
 
+  @SuppressWarnings("unchecked")
   public SegmentedClientAccount(Parcel in) {
 
     super(in);
 
-    // Must come after super(in), because writeToParcel writes the superclass data first and
-    // mErrorMessage last. mErrorMessage is the only field of this class that crosses the parcel,
-    // so mCodigo, the boolean flags and the rest come back at their defaults.
+    // Must come after super(in) and in exactly this order, because writeToParcel writes the
+    // superclass data first and then these fields. mReportErrorBuilder does not cross the parcel
+    // and comes back null.
     this.mErrorMessage = in.readString();
+    this.mCodigo = in.readString();
+    this.mMensaje = in.readString();
+    this.mOnBoarding = in.readInt() != 0;
+    this.mEsClaveATM = in.readInt() != 0;
+    this.mClaveMigrada = in.readInt() != 0;
+    this.mTyC = in.readInt() != 0;
+    this.mEmailAddress = in.readString();
+    this.mNameSurname = in.readString();
+    this.mException = in.readString();
+    this.mCuilKey = in.readString();
+    this.mCountryCode = in.readString();
+    this.mTipoDocumentoBanelco = in.readString();
+    this.mNroDocumentoBanelco = in.readString();
+    this.endpoints = in.readHashMap(null);
   }
 
   public SegmentedClientAccount(ClientAccount client) {
@@ -131,13 +146,28 @@
   }
 
   /**
-   * Superclass data first, then mErrorMessage: the order the Parcel constructor reads them back.
+   * Superclass data first, then the fields of this class, in the order the Parcel constructor
+   * reads them back. mReportErrorBuilder is left out.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
 
     super.writeToParcel(parcel, flags);
     parcel.writeString(mErrorMessage);
+    parcel.writeString(mCodigo);
+    parcel.writeString(mMensaje);
+    parcel.writeInt(mOnBoarding ? 1 : 0);
+    parcel.writeInt(mEsClaveATM ? 1 : 0);
+    parcel.writeInt(mClaveMigrada ? 1 : 0);
+    parcel.writeInt(mTyC ? 1 : 0);
+    parcel.writeString(mEmailAddress);
+    parcel.writeString(mNameSurname);
+    parcel.writeString(mException);
+    parcel.writeString(mCuilKey);
+    parcel.writeString(mCountryCode);
+    parcel.writeString(mTipoDocumentoBanelco);
+    parcel.writeString(mNroDocumentoBanelco);
+    parcel.writeMap(endpoints);
   }
 
   @Override
